The savings card cannot be shown cleanly without explanatory text. A blank body text still takes up space between the title and the selector, and leaves a labelled element with nothing in it in the semantics tree. Blank text should leave neither; cards with real text should stay as they are.

The card composes `MUBodyCopy` whatever `bodyText` contains. The `spacing_8` spacer above it and the `spacing_15` spacer below it are unconditional too. Since `bodyText` is a non-null `String`, the natural way to ask for a card without an explanation is to pass an empty string, but that only empties the text and keeps its place in the layout. The node also keeps its fixed `contentDescription`, so an accessibility service can probably still land on it and announce a label for text that does not exist.

I make the body text and the spacer above it depend on `bodyText.isNotBlank()`. The `spacing_8` spacer belongs with the body because it only separates the body from the title. The `spacing_15` spacer stays unconditional, so there is always the same distance above the selector, whether the title or the body precedes it. A separate visibility flag or a nullable `bodyText` would also work, but the string already carries the information, and this way the parameter list does not change. I choose `isNotBlank` over `isNotEmpty` because a string of spaces shows the user nothing either.

With `bodyText = ""`, the present code leaves both spacers plus an empty text node after the title, and that node probably still has the height of a line. The new code leaves only the `spacing_15` spacer, and `"   "` gives the same result. With `bodyText = "Save a little each week"`, both versions produce the `spacing_8` spacer, the text and the `spacing_15` spacer in the same order.

The comment at the top says the card draws the supplied body text, so it has to mention the condition as well. A test should check that the node described as `TAG_BASKET_AMOUNT_SELECTOR_CARD_SAVINGS_BODY` exists for ordinary text and is absent for empty and whitespace-only text. Any existing UI test that looks up that node while passing a blank body would need adjusting, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the savings card of the basket: a title, the supplied body text and a selector of savings
+ * Draws the savings card of the basket: a title, any non-blank body text and a selector of savings
  * amounts capped at the maximum allowed savings balance. The selector is handed displayAmount as
  * its text state and rawAmount as its validity state. After composing it, the function reads
  * displayAmount back and reports a one-entry map from the savings config to that amount through
@@ -61,15 +61,19 @@
             color = UtilitaTheme.colors.titles,
             style = Typography.buttonTitle
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
-        MUBodyCopy(
-            text = bodyText,
-            modifier = Modifier
-                .semantics {
-                    contentDescription =
-                        "TAG_BASKET_AMOUNT_SELECTOR_CARD_SAVINGS_BODY"
-                }
-        )
+        // A blank body takes its own spacer with it, so the title is followed directly by the gap
+        // above the selector.
+        if (bodyText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+            MUBodyCopy(
+                text = bodyText,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription =
+                            "TAG_BASKET_AMOUNT_SELECTOR_CARD_SAVINGS_BODY"
+                    }
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
         // The selector runs in savings mode, with isStandard false and isSavings true.
         // selectedOption is passed as the preselected rate and may be null.
